Tapping a store row can report the wrong store, or crash, when the list has just been replaced. Each row's click handler keeps the position it was first drawn at. A tap should always report the store the row currently shows, or be ignored while the list refreshes.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `binding.container` on every bind. That anonymous listener captures the `position` parameter and later calls `list.get(position)`. The value is frozen at bind time, but `list` is a field that `setData` can swap out at any moment. `setData` then calls `notifyDataSetChanged()`, and the views already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window looks up the new list with an old index.

Take an example. Three stores are shown, then `setData` is called with a one-item list, and the user taps the third row before relayout. The current code evaluates `list.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is just as long but in a different order, there is no crash. Instead, `onItemClick` receives the uuid, domain, name and logo URL of a different store than the one on screen, and the activity acts on the wrong store.

The cleaner fix follows the usual RecyclerView pattern. I will register the click listener once, in the `ViewHolderStore` constructor, and resolve the position at click time with `getAdapterPosition()`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the holder is rebound, so the handler can simply ignore the tap. Otherwise the index refers to the current `list`. `ViewHolderStore` is a non-static inner class, so it can read `list` and `itemClickListenerList` directly. This also stops a new listener object being allocated on every bind. Patching the bind method to read `holder.getAdapterPosition()` would also work, but it would keep the per-bind allocation, so moving the listener is the better choice.

The callback signature and the values passed stay the same: uuid, domain, name and logo file URL of the tapped store, so `SelectStoreActivity.onItemClick` needs no change. The listener is still assumed to be set before any tap, as today. A test should replace the data with a shorter list and tap a previously bound row before layout. It should then check that no exception occurs and that no callback fires. After relayout, a tap should report the store at the row's new position.

@@ -47,15 +47,6 @@
         binding.tvStoreName.setText(list.get(position).getStore().getName());
         CommonMethod.setSmallImage(context,binding.imageStore,list.get(position).getStore().getLogo().getFileUrl());
 
-        binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListenerList.onItemClick(list.get(position).getStore().getUuid(),list.get(position).getStore().getDomain(),
-                        list.get(position).getStore().getName(),list.get(position).getStore().getLogo().getFileUrl());
-            }
-        });
-
-
     }
 
     @Override
@@ -69,6 +60,18 @@
         public ViewHolderStore(ItemStoreSelectionLisBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    StoreListResponse.DataBean.CompanyUsersBean item = list.get(position);
+                    itemClickListenerList.onItemClick(item.getStore().getUuid(),item.getStore().getDomain(),
+                            item.getStore().getName(),item.getStore().getLogo().getFileUrl());
+                }
+            });
         }
     }
 
